Model updates arrive much faster than frames can be drawn. A drag or pinch gesture, or an animation step, can push several updates between two frames, and today every one of them wakes the GL thread again. Each extra wake-up takes the view's shared render lock and notifies its waiters, only to ask for a frame that is already queued. We want a burst of updates to cost about one wake-up per frame. Every update must still appear on screen, including one that arrives while a frame is being drawn, and touch handling, planet selection and screenshots must behave as before.

The view renders only when asked. The constructor sets `RENDERMODE_WHEN_DIRTY` and registers the view as the model's listener, and `onModelUpdated` calls `requestRender()` every time it runs. That method is the hot path. It fires for every model change, and touch input reaches the model through `onTouchEvent`, so a fast drag or a multi-finger pinch produces a steady stream of calls. Other model updates, such as planet changes or the promo animation, probably go the same way.

In `GLSurfaceView`, `requestRender()` is not free. It takes the lock shared by the GL thread manager, sets the request flag and calls `notifyAll`. Once a request is outstanding and the GL thread has not yet started the frame, further calls change nothing, because the flag is already set. With ten updates between two frames, the present code takes that lock ten times and notifies ten times, and still draws exactly one frame. Every call after the first also competes for the lock with the GL thread itself, which is the thread we want free to draw.

The fix is to remember on our side that a frame is already pending. I plan to add an `AtomicBoolean` field, `renderPending`. `onModelUpdated` calls `requestRender()` only when `compareAndSet(false, true)` succeeds. Any update after that, until the next frame starts, is folded into the frame already requested.

For this to be correct, the flag must be cleared when a frame actually begins. I cannot change `EarthRenderer` here. Instead I wrap it: `setRenderer` receives an anonymous `GLSurfaceView.Renderer` that forwards `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` to `renderer`. The wrapper clears the flag before delegating each call. `EarthRenderer` must already implement that interface, since it is passed to `setRenderer` directly today, so forwarding its three public methods is safe. The `renderer` field keeps pointing at the real `EarthRenderer`. The constructor still gets the model from it, and `takeScreenshot` still queues `getRenderBufferBitmap` on it, so the screenshot path and the `SettingsActivity` usage are untouched.

One alternative is to debounce inside the model or in `onTouchEvent`. That would change which updates the model sees, and it would spread render scheduling into code whose job is gesture math. Another is to rate-limit `requestRender` with a timestamp. That adds latency and can drop the last update of a gesture. Keeping a pending flag adds no delay: the first update of a burst requests the frame immediately, exactly as now.

Ordering is the main edge case. The flag is cleared before `renderer.onDrawFrame(gl)` runs, not after. Suppose an update arrives while a frame is being drawn. It finds the flag false, sets it and calls `requestRender()`, so the GL thread draws another frame and the change is not lost. If I cleared the flag after drawing, that mid-frame update would be swallowed and the screen would show stale state until some later update came in. The worst case of clearing early is one extra frame, which is the behaviour we have today.

The flag could also get stuck at true if a request is made while no frame can be drawn. When the surface is paused or recreated, `GLSurfaceView` itself forces a redraw on resume and after a size change, so `onDrawFrame` runs again and clears the flag. To be safe, the wrapper also clears it in `onSurfaceCreated` and `onSurfaceChanged`, and `onDetachedFromWindow` resets it after telling the model the surface is gone. Otherwise a view attached again would start with a stale `true` and ignore its first update. The flag is atomic because `onModelUpdated` may be called from the UI thread, during touch, or from other threads, while the GL thread clears it.

Other places need adjusting as well. The class comment says each model update requests a frame, which is no longer literally true, so I will reword it to say updates ask for a frame unless one is already pending. The new imports are `AtomicBoolean` and the `GL10` and `EGLConfig` types needed by the wrapper's method signatures. `onTouchEvent`, `onPlanetSelected`, `launchPromo` and the public constructor keep their signatures, so `SettingsActivity` and the test's touch and pinch helpers compile and behave as before.

A test should pin down three things. Many calls to `onModelUpdated` with no frame in between should lead to exactly one `requestRender`. A call made after `onDrawFrame` has started should request another frame. After `onDetachedFromWindow`, the next update should request a frame again. For example, five updates followed by one drawn frame and then two more updates should give two requests in total, where today they give seven.

@@ -1,6 +1,7 @@
 /*
  * Hosts the GL scene in a GLSurfaceView that renders only when asked: each model update calls the
- * listener, which requests a frame, while touches and planet choices are passed on to the model. A
+ * listener, which requests a frame unless one is already pending (updates arriving before that
+ * frame starts are folded into it), while touches and planet choices are passed on to the model. A
  * screenshot is taken on the GL thread, and once it is saved, the host activity is finished on the
  * UI thread.
  */
@@ -15,10 +16,18 @@
 import com.beldaria.glutils.GLESRenderer;
 import com.beldaria.glutils.MyConfigChooser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class EarthView<RENDERER extends GLESRenderer> extends GLSurfaceView implements GLESModel.OnModelUpdated {
 
     private EarthRenderer renderer;
     private EarthModel glesModel;
+    // Set once a frame has been requested and not yet started; model updates arriving in between
+    // are folded into that frame instead of each waking the GL thread again.
+    private final AtomicBoolean renderPending = new AtomicBoolean(false);
 
     public EarthView(final Context context) {
         super(context);
@@ -26,8 +35,28 @@
         setEGLConfigChooser(new MyConfigChooser());
         setEGLContextClientVersion(2);
         // The config chooser and client version are set before setRenderer, as GLSurfaceView
-        // requires.
-        setRenderer(renderer);
+        // requires. The renderer is wrapped only to clear the pending flag as each frame starts.
+        setRenderer(new GLSurfaceView.Renderer() {
+            @Override
+            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                renderPending.set(false);
+                renderer.onSurfaceCreated(gl, config);
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 gl, int width, int height) {
+                renderPending.set(false);
+                renderer.onSurfaceChanged(gl, width, height);
+            }
+
+            @Override
+            public void onDrawFrame(GL10 gl) {
+                // Cleared before drawing, so an update arriving mid-frame still schedules the next
+                // frame.
+                renderPending.set(false);
+                renderer.onDrawFrame(gl);
+            }
+        });
 
         glesModel = (EarthModel) renderer.getModel();
         // Registering as a listener is what turns each model update into a requestRender.
@@ -43,12 +72,16 @@
     @Override
     protected void onDetachedFromWindow() {
         EarthModel.getInstance(getContext()).onSurfaceDestroyed(this);
+        renderPending.set(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onModelUpdated() {
-        requestRender();
+        // Only the first update since the last frame started needs to wake the GL thread.
+        if (renderPending.compareAndSet(false, true)) {
+            requestRender();
+        }
     }
 
     @Override
